The home index can only open a category by its position in the option list. That list comes from the server, so code that wants one particular category has to know where the server put it, and a position stops being right as soon as the order changes. Callers should be able to ask for a category by its id and learn whether that can be honoured. A request made before the categories have arrived should be kept and shown once they are there, unless a newer choice replaces it or the presenter releases its data. Opening by position must keep working as today.

Today selectType is the only way in this presenter to open a category. It checks that the view is an IndexAreaPresenter and hands the position straight to host.viewPager.setCurrentItem. Nothing there looks at what the category at that position is. The number only means something together with the current contents of options, and HomeIndexResultListener clears and refills that list from the server's answer.

Take options with the ids "1", "3" and "5". A caller that wants "3" calls selectType(1) and gets it. If the server answers "3", "1", "5" next time, the same selectType(1) shows "1". The caller can walk getOptionList itself, but every caller then repeats the search, and it only works after the list has arrived. I add selectTypeById, which searches the list at the moment it is needed: "3" gives position 1 for the first answer and 0 for the second, and the rest goes through selectType as before.

The second half of the need is timing. While options is still empty there is no position to find, and moving the pager is pointless because it probably has no pages yet. A caller that opens the home page in order to land on one category is likely to ask at exactly that point. So selectTypeById keeps the id in pendingTypeId when there are no options and returns true, meaning the request is accepted, not that the page has already moved.

The kept id has to be picked up again somewhere, and refreshFragments is the natural place, since it is where the presenter tells the area page to deal with its category pages. I let the view do its own refreshFragments(operation) first and only then repeat the request, so the pager has its pages before it is asked to move. This relies on the index result leading to a call of the presenter's refreshFragments after the list is filled, and on the view building its pages within that call. Both are probably so, but I still have to check them in HomeIndexResultListener and IndexAreaPresenter.

An alternative is to apply the request from the static getOptions accessor or from the listener. The accessor hands out the list before it is filled, so it is too early, and the listener would need to learn about category selection, which is this presenter's business. Another option is to turn selectType itself into something that accepts ids. IndexAreaFragment passes it a position, so I leave its signature and its pager call alone and put the new entry point beside it.

Repeating the request is simply a second call of selectTypeById with the kept id. If a refresh happens while options is still empty, for example through refreshData with operation 0, the call stores the same id again and nothing is lost. Once options has entries, the method clears pendingTypeId before it searches. With "3" kept and the list "1", "3", "5" in place, refreshFragments ends in setCurrentItem(1) and the field is null, so the following refresh leaves the pager where the user has moved it.

An id that the arrived list does not hold is dropped, not kept. Keeping it would let a request from long ago pull the user to another page when some later answer happens to contain it. For a direct call, selectTypeById returns false in that case so that the caller can fall back on something else. A kept request that turns out to be unknown ends silently, because its caller already has its answer. The comparison is id.equals(option.getId()), so an option without an id simply does not match; the id passed in must not be null, and the comment on the method says so.

The newest choice has to win. If somebody asks for "3" early and selectType(2) is called before the list arrives, a later jump to "3" would be wrong, so selectType forgets the kept id first. A second early id overwrites the first. releaseData drops the id as well, so a request does not outlive the data it was made for. Its comment says that only options is cleared; I reword it to speak of the two lists, since ads still keeps its own.

For a view that is not an IndexAreaPresenter, selectTypeById returns false and keeps nothing, which matches how the other screen actions do nothing in that case. The lookup assumes that the index in options equals the page index in the pager. The comment on selectType describes a category page at this position, and callers index the same list, so that is probably right, but it deserves a check against how the pages are built. HomeIndexContract stays as it is, because the new method sits on the class just like selectType.

A test should pin down the lookup in two different orders, the false result for an unknown id in a filled list, and an early request that moves the pager exactly once after refreshFragments. It should also cover an early id followed by selectType, and one followed by releaseData, with neither jumping later. Finally, refreshFragments without a kept id must still only forward the operation.

@@ -1,9 +1,10 @@
 /*
  * Holds the option and ad lists for the home index and forwards screen actions to the view.
  * initData must run before the getters return lists, and it replaces both with new empty lists.
- * refreshFragments, selectType and updateStatusBar act only when the view is an IndexAreaPresenter
- * and do nothing otherwise. adListener and indexListener are built during construction and get
- * this presenter as their owner.
+ * refreshFragments, selectType, selectTypeById and updateStatusBar act only when the view is an
+ * IndexAreaPresenter and do nothing otherwise. A category asked for by id before the options have
+ * arrived is kept until a refreshFragments call finds options. adListener and indexListener are
+ * built during construction and get this presenter as their owner.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class HomeIndexPresenter extends BasePresenter2 implements HomeIndexContract {
     public List<ZBOptionEntity> options;
     public List<ZBAdResultBean> ads;
+
+    /** Id of the category to show once options have arrived, or null if none is waiting. */
+    private String pendingTypeId;
 
     /**
      * These static accessors return the presenter's own list objects, typed as raw List.
@@ -42,9 +46,10 @@
 
     @Override
     public void releaseData() {
-        // Only options is cleared, so getOptionList returns null until initData runs again, while
-        // ads keeps its list.
+        // Of the two lists only options is cleared, so getOptionList returns null until initData
+        // runs again, while ads keeps its list. A category still waiting is forgotten.
         this.options = null;
+        this.pendingTypeId = null;
     }
 
     @Override
@@ -61,14 +66,57 @@
     public void refreshFragments(int operation) {
         if (view instanceof IndexAreaPresenter) {
             ((IndexAreaPresenter) view).refreshFragments(operation);
+            // Asked again only after the view has handled its pages; without options it stays kept.
+            if (pendingTypeId != null) {
+                selectTypeById(pendingTypeId);
+            }
         }
     }
 
-    /** Shows the area page's category page at this position (IndexAreaFragment.selectType). */
+    /**
+     * Shows the area page's category page at this position (IndexAreaFragment.selectType). A
+     * category still waiting from selectTypeById is forgotten.
+     */
     public void selectType(int position) {
+        pendingTypeId = null;
         if (view instanceof IndexAreaPresenter) {
             ((IndexAreaPresenter) view).host.viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Shows the category with this non-null id, wherever it stands in the option list. While there
+     * are no options the id is kept, and refreshFragments shows the category later.
+     *
+     * @return true if the category is shown or kept for later, false if the view is no area page or
+     * the options hold no such id
+     */
+    public boolean selectTypeById(String id) {
+        if (!(view instanceof IndexAreaPresenter)) {
+            return false;
+        }
+        if (options == null || options.isEmpty()) {
+            pendingTypeId = id;
+            return true;
+        }
+        // An id missing from the options is dropped, so it cannot move the page at a later refresh.
+        pendingTypeId = null;
+        int position = findTypePosition(id);
+        if (position < 0) {
+            return false;
+        }
+        selectType(position);
+        return true;
+    }
+
+    /** Returns the position of the option with this id, or -1 if there is none. */
+    private int findTypePosition(String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Loads the category pages again (IndexAreaFragment.refresh). */
